Keyword names are saved exactly as typed. Leading, trailing and repeated spaces (the full-width space included) go straight into storage and into the duplicate check. So " news" and "news today" beside "news  today" end up as separate keywords, and a keyword made only of spaces can be added or given by rename. Names should be tidied the same way everywhere before they are saved, compared or looked up. A blank name should be refused: adding one gives -2, renaming to one gives false. Existing callers and return values for valid names stay as they are.

Today `addKeyWord` clears the id and asks the DAO whether the name exists. It then inserts the keyword with whatever `getKeywordName()` holds. `updateKeyWord` checks the new name with `isExistKeywordName`, which passes it straight to `keyWordDao.getKeyWordByName`, and then saves it. `getKeyWordByName` is a plain pass-through. At no point is the name trimmed or its spacing touched, and no step rejects an empty or all-space name.

That is the cause of both problems. The duplicate check compares raw strings, so "news" and " news " count as different names and both go in. Adding "   " gets a real id back today, because the DAO finds no keyword called "   " and the insert goes ahead. For keywords that users type and later match against content, a stray space is almost always a mistake. A blank keyword can never match anything useful.

I want one rule used in every place a name comes in. Trim the name, fold every run of white space into a single ASCII space, and treat the result as missing when nothing is left. Runs of the full-width space U+3000 fold the same way, since keyword text here is likely typed with an input method that produces it. I keep the rule in one private static helper, `normalizeName`, which returns null for a null or blank name. It uses a precompiled pattern `[\s\u3000]+`, so the four public methods cannot drift apart. The pattern needs an import of `java.util.regex.Pattern`. In the Java source the escape is written with a doubled backslash, so the regex sees `\u3000` rather than the compiler.

The tidying could be pushed into the DAO or into `TKeyword.setKeywordName`. But the DAO is shared and its queries belong to persistence. A setter that rewrites its argument would also surprise everyone who reads the entity. The bean is where the business rules already live: it decides on -1 for a duplicate and on false for a failed update. So the rule belongs here too.

For `addKeyWord` I still clear the id first, so a caller's id is never kept whatever the outcome. I then normalise the name. If it is blank I return -2L, which is a new value that sits beside the existing -1L for a duplicate. Otherwise I write the tidied name back into the keyword, so the stored row and the duplicate check both use it. Callers that pass a real name see nothing new except that surrounding spaces and repeated runs of white space no longer survive. Callers that pass a blank name now get -2 where they used to get an id. That difference is the point of the task, and the method comment has to say so.

`updateKeyWord` needs more care because of its null rule: a field left null keeps its value. A null `name` must therefore still mean "keep the current name". `fill` presumably copies the stored value over nulls. So I return false early only when `name` is non-null but normalises to null. For a null name, `normalized` stays null. `isExistKeywordName(null, id)` now answers false at once instead of sending null to the DAO. `setKeywordName(null)` then leaves the old name in place, as it did before. The rest of the flow is unchanged: `findById`, the duplicate check against other ids, and `update(...) != null`.

`isExistKeywordName` and `getKeyWordByName` take the same rule. A name that the add and update paths would store as "news today" must be found when a caller asks for "news  today" or " news today". For a null or blank name both answer at once: false and null. No keyword could have been stored under a blank name through this bean any more. The DAO's own `isExistKeywordName` inside `addKeyWord` gets the already-tidied name, so the two checks agree.

Two examples. Adding a keyword named "  breaking\u3000 news " today stores that exact string and returns its id, and a later add of "breaking news" succeeds as a second keyword. With the new rule the first add stores "breaking news" and returns its id, and the second add returns -1. Adding "\u3000 " today inserts a blank keyword. With the new rule it returns -2 and inserts nothing. `updateKeyWord(k, "  ")` on an existing row can save a blank name today if no row already has that name. With the new rule it returns false before `findById` is called.

One edge remains. Rows already stored with untidy names are not rewritten here. A lookup for "news" will not find a row stored as " news". Rewriting those rows is a data clean-up, not a rule for new input, so I leave it out. Case is also left alone: the DAO lookup probably compares exactly, and folding case would change which existing keywords count as duplicates. The list search by `keywordName` stays untouched, because a partial, possibly blank filter there has its own meaning.

A test through the `KeywordMgr` bean should pin these cases. An untidy name is stored tidied. A second add that differs only in spacing returns -1. A blank or full-width-space-only name returns -2 on add and false on rename. A rename with a null name keeps the old name and still succeeds. `getKeyWordByName` with extra spaces finds the tidied keyword.

@@ -7,6 +7,7 @@
 import ejbModule.persistence.operation.keyword.KeyWordDao;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -20,11 +21,22 @@
 	private KeyWordDao keyWordDao;
 
 	/**
-	 * The new id (an id given is not kept), or -1 when a keyword has the name already.
+	 * A run of white space in a keyword name, the full-width space too.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * The new id (an id given is not kept), -1 when a keyword has the name already, or -2 when the name
+	 * is null or blank. The name is kept trimmed, with each run of white space made one space.
 	 */
 	public Long addKeyWord(TKeyword keyword) {
 		keyword.setKeywordId(null);
-		return keyWordDao.isExistKeywordName(keyword.getKeywordName(), null) ? -1L : keyWordDao.insert(keyword).getKeywordId();
+		String name = normalizeName(keyword.getKeywordName());
+		if (name == null) {
+			return -2L;
+		}
+		keyword.setKeywordName(name);
+		return keyWordDao.isExistKeywordName(name, null) ? -1L : keyWordDao.insert(keyword).getKeywordId();
 	}
 
 	/**
@@ -40,14 +52,18 @@
 
 	/**
 	 * Saves the keyword under the new name (a field left null keeps its value); false when no keyword
-	 * has its id or another has the name.
+	 * has its id, the name is blank or another has the name. The name is kept as addKeyWord keeps it.
 	 */
 	public boolean updateKeyWord(TKeyword keyword, String name) {
-		TKeyword row = keyWordDao.findById(keyword.getKeywordId());
-		if (row == null || isExistKeywordName(name, keyword.getKeywordId())) {
+		String normalized = normalizeName(name);
+		if (name != null && normalized == null) {
 			return false;
 		}
-		keyword.setKeywordName(name);
+		TKeyword row = keyWordDao.findById(keyword.getKeywordId());
+		if (row == null || isExistKeywordName(normalized, keyword.getKeywordId())) {
+			return false;
+		}
+		keyword.setKeywordName(normalized);
 		return keyWordDao.update(HotWordsMgrBean.fill(keyword, row)) != null;
 	}
 
@@ -71,10 +87,15 @@
 	}
 
 	/**
-	 * A keyword other than the one of id has the name.
+	 * A keyword other than the one of id has the name, compared after trimming and making each run of
+	 * white space one space; never for a null or blank name.
 	 */
 	public boolean isExistKeywordName(String name, Long id) {
-		TKeyword keyword = keyWordDao.getKeyWordByName(name);
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			return false;
+		}
+		TKeyword keyword = keyWordDao.getKeyWordByName(normalized);
 		return keyword != null && !keyword.getKeywordId().equals(id);
 	}
 
@@ -86,11 +107,27 @@
 		return keyWordDao.getAllKeyword();
 	}
 
+	/**
+	 * The keyword of the name, compared as isExistKeywordName compares it; null for a null or blank name.
+	 */
 	public TKeyword getKeyWordByName(String name) {
-		return keyWordDao.getKeyWordByName(name);
+		String normalized = normalizeName(name);
+		return normalized == null ? null : keyWordDao.getKeyWordByName(normalized);
 	}
 
 	public List<TKeyword> getContentKeyword() {
 		return keyWordDao.getContentKeyword();
 	}
+
+	/**
+	 * The name trimmed with each run of white space (the full-width space too) made one space, or null
+	 * when nothing is left.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = SPACES.matcher(name).replaceAll(" ").trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
